The images of a post or reply are worked out from its comma-separated image list and its addition text by four separate copies of the same code, so any change to that rule has to be made four times and can easily drift. Looking up a reply's section is also written out twice, and there the two halves already disagree: a reply with an empty addition gets its parent post's section, while one with an unreadable addition gets none. We want one image rule everywhere, and the parent post's section whenever the addition does not supply one.

Four places turn an image list string into ForumImageInfo objects: the single post conversion, the post list conversion, the single reply lookup and the reply list lookup. Each splits the string on commas, hands every URL to ForumImageInfo.parseAdditionToImage together with the addition, and keeps the result only if it is non-null and isValid says yes. The rule is the same in all four; only the layout around it differs.

The differences in layout are what make the copies awkward. The post list version tests the split result for null and uses continue, which would skip the bean altogether if it ever fired, while the other three wrap their loop in a non-null check and keep the bean. String.split never returns null, so neither branch does anything today. Still, a reader has to work that out each time, and has to compare four loops to be sure they agree.

The section lookup in the reply detail has the same trouble in a smaller space, and there it has a visible effect. When withImages is true and the addition is not empty, the code parses it as JSON and reads sectionId. If that is empty, it fetches the parent post and uses its section summary. When the addition is empty, a second branch performs the very same parent post lookup.

The gap is the third case. If the addition is non-empty but is not valid JSON, the JSONObject constructor throws, the catch prints the trace, and nothing else happens. The fallback sits inside the try after the parse, and the second copy sits in an else that has already been ruled out. So a reply whose addition tells us nothing about the section is treated worse than one with no addition at all.

For images I want one private method that takes the image list string and the addition and returns the kept images. Passing two strings rather than a bean matters, because posts and replies arrive as ForumPostInfo and ForumThreadInfo, and all the rule needs from either is those two values. It returns an ArrayList, since that is the type the two post paths already hand to setImageList; the reply paths pass a List to setImageInfoList, and an ArrayList fits there as well.

I keep the emptiness check at each of the four call sites instead of folding it into the shared method. Today an empty imageList means the setter is never called, so the bean keeps whatever it starts with. If the method returned an empty list for empty input and the callers always set it, a text-only post would go from an untouched field to an empty list. Some view code probably tells those apart, or at least it would have to be checked, and nothing in this work needs that difference.

For the section I considered a method of its own as well, but once the logic is straightened out there is only one place that needs it. It is enough to separate two questions: which section id does the addition give, if any, and what do we do when it gives none. The try then covers only the parse and the optString call, and a failure leaves the id null. After that, a non-empty id is used directly, and otherwise the existing parent post branch runs.

Both questions stay tied to withImages. The id is only read when withImages is true, so a non-empty id already implies the flag, and the fallback branch keeps its own check on it. With withImages false, nothing is parsed, no section is requested and no trace is printed, exactly as now. The images of the reply are still built regardless of that flag, because that block stands outside the section logic.

Take an imageList of "a.jpg,b.jpg". The present loops try two URLs against the same addition and keep those that come back valid, in order; the shared method does the same. For "a.jpg,,b.jpg" both try three strings, the middle one empty, and leave it to parseAdditionToImage and isValid to decide its fate. For "," the split yields an empty array, so both set an empty list. I deliberately do not filter blank URLs, since that would be a new rule.

Now take a reply with withImages true. With an addition of {"sectionId":"s1"}, both forms ask the section service for s1 and never fetch the post. With {} the id comes back empty, and both go to the parent post. With an empty addition both go to the parent post too. With the text oops, the present code prints a JSONException and leaves the section unset, while the new code prints the same exception and then takes the parent post's section if it has one.

That last case has a cost worth stating. A reply with an unreadable addition now triggers a post detail request and, when a summary exists, a section request. If either fails, the resulting DaoException leaves getThreadInfoBean, where before the bean would have come back without a section. That is already how a reply with an empty addition behaves, and the method declares the exception, so I accept it rather than swallow the failure for this one case only.

The known callers are not otherwise disturbed. PostTask asks for a reply with the withImages flag taken from a parameter and with user loading off, and the community home screen and the subscribe view convert single posts with all three flags false. None of them needs to pass anything different, and no public signature moves. JSON errors keep being printed with printStackTrace, in keeping with the existing handling, so a bad addition remains noticeable in the output.

The comments need attention as well. The one on the section lookup says that malformed JSON leaves the section unset, which stops being true, so it has to describe the fallback. The explanation of how URLs pair with the addition belongs with the shared method instead of in one of its users, and the post list comment that points at toPostInfoBean for the image rule should no longer carry a second account of it.

A test should pin down the section choice first: for an addition holding a section id, one without it, an empty one and a malformed one, check which id reaches the section service and whether the parent post is fetched, and repeat the malformed case with withImages false to see that nothing is requested. For images, the same image list and addition should give equal lists through the single post, post list, single reply and reply list paths, and an empty image list should leave the setter uncalled in each.

@@ -112,22 +112,9 @@
 			bean.setUser(real == null ? u : real);
 		}
 		bean.setMainPost(post);
-		// Each URL in the comma-separated imageList is paired with the same addition string, and
-		// images that are null or fail isValid are dropped. For example, "a.jpg,b.jpg" gives two
-		// candidates.
+		// An empty imageList leaves the bean's image list unset.
 		if (!TextUtils.isEmpty(post.getImageList())) {
-			String addition = post.getAddition();
-			ArrayList<ForumImageInfo> images = new ArrayList<>();
-			String[] urls = post.getImageList().split(",");
-			if (urls != null) {
-				for (String url : urls) {
-					ForumImageInfo image = ForumImageInfo.parseAdditionToImage(url, addition);
-					if (image != null && image.isValid()) {
-						images.add(image);
-					}
-				}
-			}
-			bean.setImageList(images);
+			bean.setImageList(parseImages(post.getImageList(), post.getAddition()));
 		}
 		if (isAddPraiseUsers) {
 			// Takes up to 10 praise users from cursor Long.MAX_VALUE, using cached users only. The
@@ -146,6 +133,22 @@
 			}
 		}
 		return bean;
+	}
+
+	/**
+	 * Builds the images of a post or a reply. Each URL in the comma-separated imageList is paired
+	 * with the same addition string, and images that are null or fail isValid are dropped. For
+	 * example, "a.jpg,b.jpg" gives two candidates. Callers check that imageList is not empty.
+	 */
+	private ArrayList<ForumImageInfo> parseImages(String imageList, String addition) {
+		ArrayList<ForumImageInfo> images = new ArrayList<>();
+		for (String url : imageList.split(",")) {
+			ForumImageInfo image = ForumImageInfo.parseAdditionToImage(url, addition);
+			if (image != null && image.isValid()) {
+				images.add(image);
+			}
+		}
+		return images;
 	}
 
 	/**
@@ -383,22 +386,9 @@
 				}
 			}
 
-			// Images are built the same way as in toPostInfoBean: each URL is paired with the
-			// post's addition, and invalid images are dropped.
+			// As in toPostInfoBean, an empty imageList leaves the image list unset.
 			if (!TextUtils.isEmpty(post.getImageList())) {
-				String[] urls = post.getImageList().split(",");
-				if (urls == null) {
-					continue;
-				}
-				ArrayList<ForumImageInfo> images = new ArrayList<>();
-				String addition = post.getAddition();
-				for (String url : urls) {
-					ForumImageInfo image = ForumImageInfo.parseAdditionToImage(url, addition);
-					if (image != null && image.isValid()) {
-						images.add(image);
-					}
-				}
-				bean.setImageList(images);
+				bean.setImageList(parseImages(post.getImageList(), post.getAddition()));
 			}
 
 			tempPosts.add(bean);
@@ -509,24 +499,18 @@
 					String addition = forumThreadInfo.getAddition();
 					// Sections are looked up only when withImages is true. A sectionId in the
 					// addition JSON is used directly; without one, the parent post is fetched and
-					// its section summary used. Malformed JSON is printed and the section stays
-					// unset.
-					if (!TextUtils.isEmpty(addition) && withImages) {
+					// its section summary used. Malformed JSON is printed and counts as having no
+					// sectionId.
+					String sid = null;
+					if (withImages && !TextUtils.isEmpty(addition)) {
 						try {
-							JSONObject jsonObject = new JSONObject(addition);
-							String sid = jsonObject.optString("sectionId");
-							if (!TextUtils.isEmpty(sid)) {
-								threadInfoBean.setSection(ForumServiceFactory.INSTANCE.getForumSectionService().getSectionInfo(sid));
-							} else {
-								ForumPostInfo postInfo = ForumServiceFactory.INSTANCE.getForumPostService().getPostDetail(forumThreadInfo.getPostId());
-								ForumSectionSummary sectionSummary = postInfo == null ? null : postInfo.getForumSummary();
-								if (sectionSummary != null) {
-									threadInfoBean.setSection(ForumServiceFactory.INSTANCE.getForumSectionService().getSectionInfo(sectionSummary.getId()));
-								}
-							}
+							sid = new JSONObject(addition).optString("sectionId");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+					}
+					if (!TextUtils.isEmpty(sid)) {
+						threadInfoBean.setSection(ForumServiceFactory.INSTANCE.getForumSectionService().getSectionInfo(sid));
 					} else if (withImages) {
 						ForumPostInfo postInfo = ForumServiceFactory.INSTANCE.getForumPostService().getPostDetail(forumThreadInfo.getPostId());
 						ForumSectionSummary sectionSummary = postInfo == null ? null : postInfo.getForumSummary();
@@ -537,17 +521,7 @@
 
 					// Images are parsed from imageList whether or not withImages is set.
 					if (!TextUtils.isEmpty(forumThreadInfo.getImageList())) {
-						String[] urls = forumThreadInfo.getImageList().split(",");
-						if (urls != null) {
-							List<ForumImageInfo> images = new ArrayList<>();
-							for (String url : urls) {
-								ForumImageInfo image = ForumImageInfo.parseAdditionToImage(url, addition);
-								if (image != null && image.isValid()) {
-									images.add(image);
-								}
-							}
-							threadInfoBean.setImageInfoList(images);
-						}
+						threadInfoBean.setImageInfoList(parseImages(forumThreadInfo.getImageList(), addition));
 					}
 				}
 
@@ -604,18 +578,7 @@
 					thread_ids.add(forumThreadInfo.getId());
 					threadIdLisr.append(forumThreadInfo.getId() + ",");
 					if (!TextUtils.isEmpty(forumThreadInfo.getImageList())) {
-						String addition = forumThreadInfo.getAddition();
-						String[] urls = forumThreadInfo.getImageList().split(",");
-						if (urls != null) {
-							List<ForumImageInfo> images = new ArrayList<>();
-							for (String url : urls) {
-								ForumImageInfo image = ForumImageInfo.parseAdditionToImage(url, addition);
-								if (image != null && image.isValid()) {
-									images.add(image);
-								}
-							}
-							threadInfoBean.setImageInfoList(images);
-						}
+						threadInfoBean.setImageInfoList(parseImages(forumThreadInfo.getImageList(), forumThreadInfo.getAddition()));
 					}
 				}
 				threads.setThreadIds(threadIdLisr.toString());
